The factory trusts the method probe only from Marshmallow on. Below that level it picks the wrapper from the version number alone. A platform PowerProfile on Gingerbread MR1 through Lollipop that does not declare getNumSpeedSteps still gets the GB wrapper. One below Gingerbread MR1 that does declare it gets the Froyo wrapper and loses its speed-step data.

The wrapper should follow what the platform object actually declares at every level, with the OS level used only where the methods cannot decide. It should also be possible to check that choice against a plain object and a given level, without building the internal platform class.

Today the constructor loads com.android.internal.os.PowerProfile, builds it with the SDK context and branches on Build.VERSION.SDK_INT. From M upward it asks getDeclaredMethod for getNumSpeedSteps. If the method is there it logs and uses the GB wrapper; if not, it uses the per-cluster wrapper. Between GINGERBREAD_MR1 and M it always uses the GB wrapper, and below GINGERBREAD_MR1 it always uses the Froyo wrapper. Only the newest branch looks at the object. The two older branches take the version number as proof of which methods exist.

That proxy is the weak point. The M branch already shows the authors accept that the declared methods are what really decide between GB and cluster. The same question, whether getNumSpeedSteps is declared, separates GB from Froyo too. If it is missing on a level from 10 to 22, the GB wrapper is probably handed a duck-typed interface whose speed-step call has nothing behind it. It would likely fail only when a caller first uses it, far from the factory. If it is present below 10, the Froyo wrapper quietly ignores data the device offers.

I want one rule for all levels. If getNumSpeedSteps is declared, use the GB wrapper whatever the level. If it is not, the level only decides where the object has nothing else to go by: M and later get the cluster wrapper, older levels get the Froyo wrapper. The Marshmallow log line stays as it is and still fires only for M and later, so the log output on those devices does not change. The `else if` with its redundant `SDK_INT < M` test goes away.

Another option would be to keep the version tree and add a probe to each branch. That repeats the try/catch three times and keeps the version as the main key, which is the thing that misleads. A small static helper that wraps getDeclaredMethod and returns a boolean keeps the probe in one place. It also carries the existing note that getDeclaredMethod sees only the class's own methods. I keep getDeclaredMethod rather than switching to getMethod. Inherited methods were never counted before, and changing that would quietly change what an M device gets.

For the choice to be testable without the internal class, the selection has to stand apart from the reflective construction. I pull it into a package-private static selectProfile that takes the raw object and an SDK level and returns the wrapper. The use* helpers stop assigning the field and return the wrapper they build. They become static, and logTag becomes static so the log call in selectProfile works. The constructor keeps its reflective lines and its throws clause unchanged. It only assigns profile from selectProfile with Build.VERSION.SDK_INT. The public profile field and getProfile behave exactly as before, so the collector's `new PowerProfileFactory()` followed by `getProfile()` keeps compiling and still receives a set profile. The header comment says all selection happens in the constructor, which stops being true, so I rewrite it.

Some examples with their values. On level 23 with getNumSpeedSteps declared, the old and new code both log "Marshmallow - no cpu clusters, use GB PP..." and return a GbPowerProfile. On level 24 without it, both return a CpuClusterPowerProfile. On level 22 without it, the old code returns a GbPowerProfile and the new code returns a FroyoPowerProfile. On level 9, which is below GINGERBREAD_MR1 (10), with the method declared, the old code returns a FroyoPowerProfile and the new code returns a GbPowerProfile. Only the last two cases change, and those are the mismatches the task is about.

Edge cases. The probe looks for a zero-argument getNumSpeedSteps only, as the current M branch does. A variant with parameters would not count, which matches today. A NoSuchMethodException from the probe is now swallowed inside the helper in every branch, not only in the M branch. The constructor can still throw it from getConstructor, so its throws clause still fits. DuckTypeFactory.cast probably binds lazily, so choosing the Froyo wrapper for an object that has extra methods should be harmless. I would still confirm that for the Froyo interface.

A test should call selectProfile with small hand-made objects: one class that declares a no-argument getNumSpeedSteps and one that does not. Pair each with levels 9, 22, 23 and 24 and assert the concrete wrapper class for all eight combinations. A class that only inherits getNumSpeedSteps from a superclass should also be pinned. It must count as not declaring it, so at level 23 it gets the cluster wrapper, as it does now.

Nothing outside this class needs to change. The wrapper classes and interfaces are used as before, and no names that other code uses are renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform's internal PowerProfile through reflection, using the SDK context, and wraps
- * it in the PowerProfile subclass that matches the OS level and the methods it has. All selection
- * happens in the constructor, which sets the public profile field and lets reflective failures
- * propagate to the caller. getProfile returns that same field afterwards. Each use* helper adapts
+ * it in the PowerProfile subclass that matches the methods it declares, consulting the OS level only
+ * where those methods cannot decide. The constructor builds the object, sets the public profile
+ * field from selectProfile and lets reflective failures propagate to the caller. selectProfile can
+ * also be called directly with any object and SDK level. getProfile returns the field. Each use* helper adapts
  * the raw object to a typed interface through DuckTypeFactory before wrapping it.
  */
 package com.fendevex.diagnostics.sdk.businessEntities.action.battery.reflection.powerProfile;
@@ -19,7 +20,7 @@
 
 public class PowerProfileFactory {
 
-    private final String logTag = "PowerProfileFactory";
+    private static final String logTag = "PowerProfileFactory";
 
     public PowerProfile profile = null;
 
@@ -30,25 +31,34 @@
         Constructor<?> ppConst = ppClass.getConstructor(Context.class);
         Object pp = ppConst.newInstance(DiagnosticsSDK.getContext());
 
-        // From Marshmallow on, the presence of getNumSpeedSteps decides. getDeclaredMethod looks
-        // only at methods declared by the class itself and throws when the method is absent, which
-        // routes to the per-cluster wrapper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                pp.getClass().getDeclaredMethod("getNumSpeedSteps");
+        profile = selectProfile(pp, Build.VERSION.SDK_INT);
+    }
+
+    /*
+     * A declared getNumSpeedSteps means the GB wrapper at any level. Without it, Marshmallow and
+     * later use the per-cluster wrapper and older levels use the Froyo wrapper.
+     */
+    static PowerProfile selectProfile(Object pp, int sdkInt) {
+        if (declaresMethod(pp, "getNumSpeedSteps")) {
+            if (sdkInt >= Build.VERSION_CODES.M) {
                 Bonsai.d(logTag, "Marshmallow - no cpu clusters, use GB PP...");
-                useGbProfile(pp);
-            } catch (NoSuchMethodException e) {
-                useCpuClusterProfile(pp);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return useGbProfile(pp);
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return useCpuClusterProfile(pp);
+        }
+        return useFroyoProfile(pp);
+    }
 
-            // Gingerbread MR1 up to just before Marshmallow uses the same wrapper as a Marshmallow
-            // device that still declares getNumSpeedSteps.
-            useGbProfile(pp);
-        } else {
-            // android version is before gingerbread_1
-            useFroyoProfile(pp);
+    // getDeclaredMethod looks only at methods declared by the class itself and throws when the
+    // no-argument method is absent.
+    private static boolean declaresMethod(Object pp, String name) {
+        try {
+            pp.getClass().getDeclaredMethod(name);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -56,21 +66,21 @@
         return profile;
     }
 
-    private void useGbProfile(Object pp) {
+    private static PowerProfile useGbProfile(Object pp) {
         DuckTypeFactory duckTypeFactory = DuckTypeFactory.of(pp);
         IPowerProfileGB profileGb = duckTypeFactory.cast(IPowerProfileGB.class);
-        profile = new GbPowerProfile(profileGb);
+        return new GbPowerProfile(profileGb);
     }
 
-    private void useFroyoProfile(Object pp) {
+    private static PowerProfile useFroyoProfile(Object pp) {
         DuckTypeFactory duckTypeFactory = DuckTypeFactory.of(pp);
         IPowerProfileFroyo profileFroyo = duckTypeFactory.cast(IPowerProfileFroyo.class);
-        profile = new FroyoPowerProfile(profileFroyo);
+        return new FroyoPowerProfile(profileFroyo);
     }
 
-    private void useCpuClusterProfile(Object pp) {
+    private static PowerProfile useCpuClusterProfile(Object pp) {
         DuckTypeFactory duckTypeFactory = DuckTypeFactory.of(pp);
         IPowerProfileCpuClusters clusterProfile = duckTypeFactory.cast(IPowerProfileCpuClusters.class);
-        profile = new CpuClusterPowerProfile(clusterProfile);
+        return new CpuClusterPowerProfile(clusterProfile);
     }
 }
